The cooldown shown after an organization runs out of verification attempts is fixed at ten minutes inside the decision code. No caller can choose a different wait. Examples are a shorter window while testing, or a longer one for a stricter organization. The only way to change it today is to edit the comparison itself.

The wait should be an option chosen when the task is created. Existing callers that pass nothing should keep exactly today's ten-minute behaviour. A negative wait should be refused when the task is built, not allowed to produce a confusing screen later.

Today the task decides between three screens for one organization. If the fragment reports the organization as locked, it shows the exhausted screen. If there is a stored attempt record with zero or fewer attempts and no timestamp, it also shows the exhausted screen. If the record has a timestamp, the task compares `System.currentTimeMillis()` minus that timestamp against the literal `600000L`. While the difference is smaller it shows the cooldown screen. Otherwise it removes the record through `removeFromAttemptHashSet` and falls through to `bindProfile`. The comment above that comparison spells out the ten minutes, and the comment after its branch uses `600000` in a worked example.

The weakness is that the window is a bare number in the middle of the branch. Everything else the task needs (fragment, snapshot, combined data) is handed in at construction and kept in fields. The one policy value that decides how long a user is held back is neither a field nor named. Whoever wants a different window has to change this file, and every caller gets the new value whether it wants it or not. Making the wait a construction-time value, like the other three inputs, fits the task's own shape.

I will keep the existing three-argument constructor exactly as callers use it. `ProfileDataHandler` builds the task with `new BindDataTask(this.fragment, profileSnapshot, orgIdvDataAndMetaData)` and casts it to `Function0`. That line must still compile and must still get ten minutes. So the three-argument constructor will delegate with `this(...)` to a new four-argument one. It will pass a named default, `DEFAULT_COOLDOWN_MILLIS`, equal to `600000L`, the same value as today's literal. That constant is package-private and static, so a caller in the same package can refer to the default rather than copy the number. The four-argument constructor calls `super(0)` first, as Java requires. That keeps arity 0 for `Lambda`, which matches the no-argument `invoke`.

The new value lives in a private `long cooldownMillis` field next to `data`. The comparison becomes `elapsed < this.cooldownMillis`. I considered reading the value on each run from some shared setting instead. But the file has nothing like that to lean on. The header comment already promises that the task's inputs are fixed at construction and read each time it runs. A constructor argument keeps that promise and adds no new dependency.

Validation belongs in the constructor. A negative wait makes no sense for this decision. With a negative value, any timestamp at or before the current time would fail the `<` test at once. The record would be removed and the profile bound, so the cooldown screen could only appear for timestamps in the future. That is a strange rule to get by accident. I will throw `IllegalArgumentException` with a message naming `cooldownMillis` and the value. The check runs right after `super(0)`, before any field is assigned. Zero I will allow. It is a plausible choice for "no wait", and its behaviour is easy to describe.

Zero needs care because of how the comparison reads. The elapsed value is `System.currentTimeMillis() - timestamp`. When the stored timestamp is later than the device clock, for instance after the clock was moved back, that difference is negative. A negative number is below zero, so even with a zero wait such a record still shows the cooldown screen. It keeps doing so until the clock passes the timestamp. This is the same treatment future timestamps get today under `600000L`, so nothing changes for existing callers. I will say so in the comment above the comparison and in the constructor's documentation, so nobody reads zero as "never show the cooldown".

Here is an example under the present lines. Take a record with zero attempts and a timestamp 540000 ms old. The elapsed value is 540000. The test 540000 < 600000 holds, so the cooldown screen appears and the record stays. Under the new lines, with the three-argument constructor, `cooldownMillis` is 600000 and the result is identical. With the four-argument constructor and a wait of 300000, the test 540000 < 300000 fails. The task removes the record for that organization and binds the profile. That is the behaviour a shorter window should give.

A second example covers the boundary. A timestamp exactly 600000 ms old fails `600000 < 600000` today and lands on the removal branch. With the default it still does. With a wait of 0, a timestamp 1 ms old gives 1 < 0, which fails, so the record is removed at once. A timestamp 5000 ms in the future gives -5000 < 0, which holds, so the cooldown screen is shown. Under the old fixed value the future timestamp gives -5000 < 600000, which also shows the cooldown, so that case is untouched.

The option has no effect on the other branches. The lock check runs before any record is read, so a locked organization still shows the exhausted screen whatever the wait. A record with a null timestamp still shows the exhausted screen, since there is no elapsed time to compare. A positive attempt count still skips the time checks entirely. A missing record still binds straight away. The option only moves the line between "cooldown" and "expired, remove and bind".

Several comments become false if left alone, so they need mending. The header comment says the fragment, snapshot and combined data are fixed at construction. It should also name the wait and say that callers passing none get ten minutes. The class Javadoc can say that the cooldown screen depends on the configured wait. The `bindData` Javadoc lists the checks as lock, attempt record, elapsed time. I will say the elapsed time is measured against the configured wait. The "Still inside the 10 minute wait" comment and the worked example with 540000 and 600000 both hard-code the old figure. They will describe the default and add the shorter-window case. The example stays true for callers that keep the default.

I am not touching the counter updates to `flowIndex` and `flowCounter`, the `Intrinsics` checks, the second `requireActivity` call, or the unboxing at removal. None of them bears on the window. The stored record format is also unchanged. `OrgAttemptSharedPreference` is asked for the same record and asked to remove the same organization id. Only the moment of removal moves, and only for callers that choose a different wait. Saved data written under the old behaviour reads the same way.

A test should pin down four things. First, the three-argument constructor still shows the cooldown for a 540000 ms old exhausted record and removes it at exactly 600000 ms. Second, a 300000 ms wait removes and binds the 540000 ms record. Third, a zero wait removes a record whose timestamp is at or before now but still shows the cooldown for a future timestamp. Fourth, a negative wait throws `IllegalArgumentException` from the constructor. It is also worth asserting that a locked organization never reaches the attempt store, whatever wait is passed.

@@ -4,8 +4,10 @@
  * fragment's lock for the organization first, then the stored attempt record for that
  * organization, read through the fragment's activity. It binds the profile only when neither check
  * blocks it. A stored record with no attempts left whose wait has passed is removed before
- * binding, so the next check starts without it. The fragment, snapshot and combined data are fixed
- * at construction and read each time the task runs.
+ * binding, so the next check starts without it. The length of that wait is an option given at
+ * construction: callers that pass none get the ten minute default, and others may pass their own
+ * non-negative number of milliseconds. The fragment, snapshot, combined data and wait are fixed at
+ * construction and read each time the task runs.
  */
 package com.oblalio.vma.feature.main.fragments.verification;
 
@@ -26,7 +28,8 @@
 
 /**
  * Deferred task that chooses between the exhausted, cooldown and profile screens for one snapshot,
- * then returns the shared Unit value.
+ * then returns the shared Unit value. The cooldown screen is shown while less than the configured
+ * wait has passed since the last recorded attempt of an organization with no attempts left.
  */
 final class BindDataTask extends Lambda implements Function0 {
     // Opaque counters, reshuffled on every call to pick branches.
@@ -46,6 +49,17 @@
      * Only its metadata is read here, and only on the path that binds the profile.
      */
     private OrgIdvDataAndMetaData data;
+    /**
+     * Wait applied when the caller gives none, in milliseconds: ten minutes, the window this task
+     * has always used.
+     */
+    static final long DEFAULT_COOLDOWN_MILLIS = 600000L;
+    /**
+     * How long, in milliseconds, an organization with no attempts left stays in the cooldown
+     * state after its last recorded attempt. Never negative. Once at least this much time has
+     * passed the stored record is removed and the profile is bound.
+     */
+    private long cooldownMillis;
 
     @Override
     public final Object invoke() {
@@ -65,8 +79,8 @@
 
     /**
      * Makes at most one screen call: exhausted, cooldown or bindProfile. The checks run in the
-     * order lock, attempt record, elapsed time, so a locked organization never reaches the attempt
-     * store.
+     * order lock, attempt record, elapsed time against cooldownMillis, so a locked organization
+     * never reaches the attempt store and the configured wait never changes the lock result.
      */
     private void bindData() {
         int i = flowIndex;
@@ -165,8 +179,10 @@
                     int i29 = i28 % 2;
                     return;
                 }
-                // Still inside the 10 minute wait after the last attempt
-                if (System.currentTimeMillis() - attemptForOrgId.getTimestamp().longValue() < 600000L) {
+                // Still inside the configured wait after the last attempt (ten minutes unless the
+                // caller chose otherwise). A timestamp later than the current time gives a negative
+                // elapsed value, which stays below any allowed wait, zero included.
+                if (System.currentTimeMillis() - attemptForOrgId.getTimestamp().longValue() < this.cooldownMillis) {
                     VerificationFragment.showAttemptCooldown(this.fragment);
                     int i30 = flowCounter;
                     int i31 = (i30 ^ 0x40) + ((i30 & 0x40) << 1) - 1;
@@ -176,9 +192,10 @@
                     }
                     return;
                 }
-                // Reached once at least 600000 ms have passed. Example: a timestamp 540000 ms old
-                // gives 540000 < 600000 and shows the cooldown above, while one exactly 600000 ms
-                // old fails that test and lands here.
+                // Reached once at least cooldownMillis ms have passed. Example with the default of
+                // 600000 ms: a timestamp 540000 ms old gives 540000 < 600000 and shows the cooldown
+                // above, while one exactly 600000 ms old fails that test and lands here. With a
+                // wait of 300000 ms the same 540000 ms old timestamp fails the test and lands here.
                 int i32 = flowIndex;
                 int i33 = (i32 ^ 0x13) + ((i32 & 0x13) << 1);
                 flowCounter = i33 % 128;
@@ -224,12 +241,27 @@
     }
 
     /**
-     * Arity 0 given to Lambda matches the no-argument invoke.
+     * Uses the default ten minute wait. Arity 0 given to Lambda matches the no-argument invoke.
      */
     BindDataTask(VerificationFragment verificationFragment, OrgIdvProfileSnapshot orgIdvProfileSnapshot, OrgIdvDataAndMetaData orgIdvDataAndMetaData) {
+        this(verificationFragment, orgIdvProfileSnapshot, orgIdvDataAndMetaData, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Uses the given wait, in milliseconds, between running out of attempts and the stored record
+     * being removed. A negative wait is rejected with IllegalArgumentException before any field is
+     * set. Zero lets an exhausted record whose timestamp is at or before the current time be
+     * removed on the next run, while a timestamp in the future still shows the cooldown. Arity 0
+     * given to Lambda matches the no-argument invoke.
+     */
+    BindDataTask(VerificationFragment verificationFragment, OrgIdvProfileSnapshot orgIdvProfileSnapshot, OrgIdvDataAndMetaData orgIdvDataAndMetaData, long cooldownMillis) {
         super(0);
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.fragment = verificationFragment;
         this.snapshot = orgIdvProfileSnapshot;
         this.data = orgIdvDataAndMetaData;
+        this.cooldownMillis = cooldownMillis;
     }
 }
